Building the ratings widget currently goes through two inflaters. One is an anonymous MVI inflater held in a local variable. The other is an anonymous `WidgetInflater` that only prepares a scope and calls the first. The per-widget setup is therefore split across both, and `create()` buries its short list of component parts under it. Please make the setup of a single widget readable in one place, and leave `create()` as a plain assembly of the component. The runtime result must stay the same: a separate mediator and router for every inflated widget, the same renderer and controller wiring, and no change for callers of `RatingsWidgetComponent`.

Today `create()` does two jobs. It assembles a `WidgetComponent`, and it also contains the complete recipe for one ratings widget. That recipe is split in two. The local `inflater` creates the router and the `DashboardItemWidget`, while a second anonymous object, passed as an argument to `WidgetComponent`, creates the mediator and the scope. To learn what one widget owns, I have to read both objects and join them in my head.

The join itself is the most awkward part. The MVI inflater declares `inflate` as a member extension on `WidgetMviInflaterScope`, so the outer object has to write `with(inflater) { WidgetMviInflaterScope(context, mediator, mediator).inflate() }`. This call sits inside a method that is also called `inflate`, so a reader must work out which of the two is meant. The inner method then needs `val scope = this` so that its lambdas can name the receiver. The indirection buys nothing here, because `inflater` is used exactly once, by the object just below it, and `WidgetComponent` only ever receives the outer `WidgetInflater`.

I will therefore merge the two into one named `WidgetInflater`, a private class nested in `RatingsWidgetComponent`. Its `inflate` creates the mediator, then the scope, then the router, and returns the `DashboardItemWidget`. With that, `create()` becomes a single `WidgetComponent` call whose arguments are the element factory, the inflater, the updater, the cache key and the pool settings. The `WidgetMviInflater` import has no remaining use and goes away.

I considered keeping `WidgetMviInflater` and only giving both objects names. That would shorten `create()`, but the setup would still be spread over two classes and the `with` call would remain. I also considered dropping `WidgetMviInflaterScope` and handing `context` and `mediator` straight to the consumers. That would probably compile, but it relies on the declared types of the scope's properties matching its constructor parameters. Keeping the scope means the renderer still gets `scope.eventDispatcher` and the controller still gets `scope.eventProvider`, exactly as they do now. I prefer a nested class to a top-level one because the name then stays inside the component and cannot clash with anything else in the package.

Per-widget isolation is what must not break. Suppose the same component inflates two widgets with contexts A and B. Under the present lines, the call for A creates one mediator, passes it to the scope twice, and then creates one router; the call for B repeats this with new instances. Under the new lines, each of the two `inflate` calls again creates its own mediator, scope and router, because all three are local variables of the method and the class has no fields. A click in widget A therefore still goes into A's mediator and reaches A's controller only.

Moving the code out of `create()` also takes it out of the `WidgetOptions` receiver. That is safe, since neither anonymous object reads anything from the options: they use only the context, the scope, the mediator and the router. The order of creation is unchanged as well, with the mediator and scope first and the router after them. The inflater is still created once per `create()` call, so its lifetime does not change either.

The comments have to follow the code. The remark about the MVI inflater object being stateless loses its subject, and the new KDoc states the per-call ownership instead. The file header says that both lambdas capture the router and the scope, which is already imprecise: the renderer lambda uses only the scope, and only the controller lambda uses the router. I will correct that sentence and say where the per-widget work happens. The warning about two separate mediator instances is still true, so it stays next to the mediator.

`MotivationWidgetsInitializer` registers the widget with `RatingsWidgetComponent()`, and neither that constructor nor the signature of `create()` changes. A test should inflate twice through one component and check that the two widgets are distinct. It should also check that an event dispatched by the first widget's renderer arrives at the first controller and not at the second. That would pin down both the shared mediator within a widget and the separation between widgets.

@@ -4,8 +4,9 @@
  * a cache key keyed by the element class, and no widget pooling. Each inflate call creates a fresh
  * event mediator and hands it to the scope in two roles, the dispatcher and the provider. Because
  * of that, events emitted by the renderer reach the controller of the same widget instance.
- * DashboardItemWidget receives the renderer and controller as lambdas, and both lambdas capture
- * the same per-widget router and scope.
+ * DashboardItemWidget receives the renderer and controller as lambdas. Both lambdas capture the
+ * same per-widget scope, and only the controller lambda captures the router. The nested
+ * RatingsWidgetInflater does all the per-widget work, while create() only lists the parts.
  */
 package ru.gardetra.sbis.motivation_widgets.features.ratings_widget.player_components
 
@@ -23,7 +24,6 @@
 import ru.gardetra.sbis.widget_player.layout.widget.WidgetInflater
 import ru.gardetra.sbis.widget_player.layout.widget.dashboard.DashboardItemWidget
 import ru.gardetra.sbis.widget_player.layout.widget.pool.WidgetPoolSettings
-import ru.gardetra.sbis.widget_player.mvi_extensions.WidgetMviInflater
 import ru.gardetra.sbis.widget_player.mvi_extensions.WidgetMviInflaterScope
 import ru.gardetra.sbis.widget_player.mvi_extensions.event.WidgetViewEventMediator
 
@@ -36,38 +36,35 @@
      * Создает [WidgetComponent] для виджета рейтингов.
      */
     override fun WidgetOptions.create(): WidgetComponent<SimpleElement<RatingWidgetModel>> {
-        // The MVI inflater object is created once per component, but it keeps no state of its own,
-        // and everything per-widget is created inside inflate.
-        val inflater = object : WidgetMviInflater<SimpleElement<RatingWidgetModel>, RatingsWidgetEvent> {
-            override fun WidgetMviInflaterScope<RatingsWidgetEvent>.inflate(): Widget<SimpleElement<RatingWidgetModel>> {
-                val scope = this
-                // A new router is made for every inflated widget, so widgets never share
-                // navigation. The controller attaches a navigator to it in onCreate before any
-                // event can call it.
-                val router = RatingsWidgetRouter()
-                return DashboardItemWidget(
-                    scope.context,
-                    { rendererScope -> RatingsWidgetRenderer(rendererScope.context, rendererScope.layout, scope.eventDispatcher) },
-                    { RatingsWidgetController(router, scope.eventProvider) }
-                )
-            }
-        }
         return WidgetComponent(
             WidgetElementFactory { tag, attributes, environment -> SimpleElement(tag, attributes, environment.resources) },
-            object : WidgetInflater<SimpleElement<RatingWidgetModel>> {
-                override fun inflate(context: WidgetContext): Widget<SimpleElement<RatingWidgetModel>> {
-                    // во view MVIKotlin сэмитит события в mediator
-                    // контроллер получает события из того же mediator
-                    val mediator = WidgetViewEventMediator<RatingsWidgetEvent>()
-                    // The same mediator is passed twice, once as the sink the renderer dispatches
-                    // into and once as the source the controller collects from. Using two separate
-                    // instances would leave clicks unhandled.
-                    return with(inflater) { WidgetMviInflaterScope(context, mediator, mediator).inflate() }
-                }
-            },
+            RatingsWidgetInflater(),
             RatingsWidgetElementUpdater(),
             ElementCacheKey(SimpleElement::class.java),
             WidgetPoolSettings.NO_POOL
         )
     }
+
+    /**
+     * Создает виджет рейтингов. Не хранит состояния: mediator, scope и роутер свои у каждого виджета.
+     */
+    private class RatingsWidgetInflater : WidgetInflater<SimpleElement<RatingWidgetModel>> {
+
+        override fun inflate(context: WidgetContext): Widget<SimpleElement<RatingWidgetModel>> {
+            // во view MVIKotlin сэмитит события в mediator
+            // контроллер получает события из того же mediator
+            val mediator = WidgetViewEventMediator<RatingsWidgetEvent>()
+            // The same mediator is both the dispatcher and the provider of the scope. Using two
+            // separate instances would leave clicks unhandled.
+            val scope = WidgetMviInflaterScope(context, mediator, mediator)
+            // A new router is made for every inflated widget, so widgets never share navigation.
+            // The controller attaches a navigator to it in onCreate before any event can call it.
+            val router = RatingsWidgetRouter()
+            return DashboardItemWidget(
+                scope.context,
+                { rendererScope -> RatingsWidgetRenderer(rendererScope.context, rendererScope.layout, scope.eventDispatcher) },
+                { RatingsWidgetController(router, scope.eventProvider) }
+            )
+        }
+    }
 }
